The heartbeat interval is fixed at 30 minutes in the service. Callers that start the service cannot ask for a different interval, for example a shorter one during setup or a longer one to save battery. Starting the service should accept an optional interval in minutes, passed in the starting Intent under the extra name "interval_minutes". Without it, the interval stays at 30 minutes.

Today the worker loop in `run` ends each pass with `Thread.sleep(1000 * 60 * 30)`, which is 1,800,000 ms. Nothing outside the loop can influence that number. The service is started through an Intent, and the boot receiver and the demo activity both build such an Intent. That makes an Intent extra the natural channel for an interval. It needs no new settings store and changes nothing about what gets posted to the server.

I considered reading the extra in `onCreate`, but `onCreate` receives no Intent, and it runs only once for the service's lifetime. `onStartCommand` runs on every `startService` call and does receive the Intent, so a later start can also change the interval of a running service. The thread is already sleeping when that happens, so the interval is kept in a `volatile long` field and read at each sleep. I will not interrupt the current sleep. Interrupting is how `onDestroy` tells the loop to return, so reusing it here would stop the service. A new interval therefore takes effect from the next sleep.

The extra is an int number of minutes, read with a default of 0. Only values greater than 0 change the field, so a missing, zero or negative value keeps whatever interval is current. The Intent can be null when the system restarts a sticky service, so that case is guarded. I convert with `minutes * 60L * 1000` so large values cannot overflow int. I still return `super.onStartCommand(...)`, which keeps the restart behaviour unchanged. The default stays exactly 1000 * 60 * 30. The file header comment that promises "every 30 minutes" has to say that this is now the default.

For example, an Intent with no extra leaves the field at 1,800,000 ms, the same as today. An Intent carrying interval_minutes=5 sets it to 300,000 ms, and the loop uses it after the sleep in progress ends. A test should check the default, check a positive extra, and check that 0 or a negative extra leaves the previous value alone.

@@ -1,5 +1,6 @@
 /*
- * Runs as an Android Service that, every 30 minutes, posts a heartbeat for each stored site to
+ * Runs as an Android Service that, every 30 minutes by default (or every N minutes given in the
+ * starting Intent's "interval_minutes" extra), posts a heartbeat for each stored site to
  * that site's receipt URL. The heartbeat is an ordinary receipt form with state "2" and empty item
  * fields. Creation starts a worker thread that loops until interrupted. Destruction interrupts
  * that thread and clears Constants.isHeartbeat.
@@ -34,6 +35,10 @@
 	private String mReceiptUrl;
 	private ArrayList<SiteEntity> siteInfo;
 	private SiteService siteService;
+	// 心跳间隔的Intent参数名（单位：分钟）
+	public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+	private static final long DEFAULT_INTERVAL = 1000 * 60 * 30; // 默认每30分钟发送一次心跳包
+	private volatile long mInterval = DEFAULT_INTERVAL;
 
 	@Override
 	public void onCreate() {
@@ -43,6 +48,18 @@
 
 		mThread = new Thread(this);
 		mThread.start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A positive interval takes effect from the next sleep; otherwise the current one is kept.
+		if (intent != null) {
+			int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+			if (minutes > 0) {
+				mInterval = minutes * 60L * 1000;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void run() {
@@ -71,7 +88,7 @@
 				}
 				// Only this sleep ends the loop. If the interrupt arrives during a post, the
 				// interrupted flag stays set and the next sleep throws at once.
-				Thread.sleep(1000 * 60 * 30); // 每30分钟发送一次心跳包
+				Thread.sleep(mInterval); // 按设定间隔发送心跳包（默认30分钟）
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return; // 服务已销毁
